The landscape quote widget spells out the same display rules several times over. The "--" placeholder and default text colour are written per header field, the rise/fall colour is worked out separately for the change percent and the last price, and the grid is filled by two nearly identical loops. The plus-sign test, column count and key lookup are also wordier than their rules. Anyone adjusting one copy can easily miss another. Please simplify this so each rule is stated once. Displayed texts, colours, column counts, accepted keys and public methods must all stay exactly as they are.

The widget has two states to draw: a placeholder state before any quote arrives, and a live state once a view model is set. Both touch the same four header fields and the same grid. The code expresses these states by repetition, so what should be one decision is often two, four or more. Nothing here gives a wrong result today. The cost is that a change to a rule has to be made in every copy, and the compiler does not notice a copy that is missed.

The placeholder state shows this most plainly. initTextValueAndColor sets "--" on the name, code, last price and percent views one after another, then goes through the same four views again to give each one the colour looked up from the same resource. The grid then writes its own "--" literal inside updateGridItems. I want the placeholder text to exist once as a private constant, and the treatment of a header field to exist once as a small private helper that takes the view and the colour.

With that helper, the resource colour only needs to be looked up once and can be passed in for all four views. The order shifts slightly: each view gets its text and then its colour, where today all the texts are set before any colour. These are independent setters on separate text views, so the end state is the same: "--" in the normal text colour on every header field. I considered looping over an array of the four views, but four named calls read more clearly and avoid building an array just to walk it.

In setViewModel the colour for rise or fall is computed twice from the same two inputs, the new price and the previous close. One computation sits inside the branch for a stock that is trading and colours the percent; the other comes later and colours the last price. The comment in the first even says it is the same rule as the second. Moving the computation above the trade status check lets both views share a single local.

The suspended case needs care here. For trade status 7 or 21 the percent view shows "(停牌)" in the fixed grey parsed from "#999999", while the last price still gets the comparison colour. That must remain so. Computing the colour ahead of the branch does not change it, because the suspended branch never reads that local and the last price line still does. The colour is worked out once for a suspended stock both before and after, just at an earlier point.

The sign logic has a condition that can be halved. It asks that the percent text contain neither "-" nor "--", but any text containing "--" also contains "-", so the second test never decides anything. Both outcomes then build almost the same string, differing only by the plus. I prefer to read the percent text once, choose a sign of either "+" or nothing, and assemble the parenthesised string in one place.

Taking values through it: "1.23%" has no minus, so today the first arm gives "(+1.23%)"; with the sign chosen separately, the sign is "+" and the result is again "(+1.23%)". For "-0.50%" the present condition fails and gives "(-0.50%)", and the new form picks an empty sign and gives the same text. The placeholder "--" yields "(--)" both ways. A flat "0.00%" has no minus either, so it keeps its plus as "(+0.00%)". That may look odd, but changing it would be a different decision and does not belong in a simplification.

updateGridItems takes a view model and a flag, and the two must agree: the placeholder call passes null with true, and the live call passes the view model with false. A null paired with false would go straight into getContent, which dereferences the view model on its first line. The flag therefore carries nothing that the null does not already say. Dropping it removes the invalid combination and lets the two loops, which differ only in the stored value, become one.

The single loop stores the placeholder when the view model is null and otherwise asks getContent. The live path is unaffected, since setViewModel does all its work inside a check that the view model is not null. A key that getContent does not recognise still stores null rather than "--". It is tempting to fold that case into the placeholder while the code is being unified, but it would alter what the cell is given, so I leave it and keep the comment that says so.

The column count is a ceiling division written as a conditional expression with the quotient in both arms. The usual integer form, adding the divisor minus one before dividing, says the same thing in a single expression. With 5 keys and 2 per column, the present code sees a remainder of 1 and gives 2 + 1 = 3; the new form gives (5 + 2 - 1) / 2 = 6 / 2 = 3. With 4 keys and 2 per column both give 2. With 1 per column the result is simply the number of keys, and an empty key array gives 0 either way.

getContent compares the key against the widget's own constants, and each comparison spells out the full class name in front of the constant. The prefix adds nothing inside the class and pushes the part that matters, which key leads to which getter, to the far right of the line. I drop the prefix and leave the branch order, the getters and the extra accepted spellings "52周最高", "52周最低" and "流通市值" alone. Keeping the comparison as key.equals also keeps the present behaviour for a null key.

I did weigh going further with that chain. A switch on the string would be shorter, but it depends on the language level the project compiles at, which still has to be checked. A map from key to getter would need an object per entry, more machinery than a plain list of comparisons deserves. Folding the repeated formatPrice calls into a separate price lookup would split one table in two and leave a reader with two places to search. Keeping one chain, with less noise in it, is the modest choice that carries the least risk.

From a caller's side nothing should move. I know the program sets up this widget with the keys "开盘", "最高" and "最低" and then calls setViewModel with Integer.MIN_VALUE for both colours. That sequence still gives three columns, placeholders first and live values afterwards, with the name and code colours untouched by the override. The public method signatures stay as they are; only the private updateGridItems loses a parameter.

A test worth having pins the visible results rather than the structure. After setDisplayProperty, the four header fields and each grid value read "--". After a view model arrives, the percent text should be checked for a rising, a falling and a "--" value, and the percent and last price colours should match for a trading stock. A suspended stock deserves its own case with status 7 and with 21, asserting the fixed label and grey next to a last price that still follows the comparison, because moving the colour computation touches exactly that path. An unknown key should keep giving null from getContent.

@@ -63,6 +63,9 @@
 	private int itemsPerColumn = 1;// 每列item数目
 	private String[] displayKeys;// 需要显示的key
 
+	// 没有行情数据时显示的占位文本
+	private static final String EMPTY_TEXT = "--";
+
 	// 定义默认颜色
 	private int titleTextColor = 0xff333333;// 股票代码、名称的默认颜色
 	/**
@@ -117,10 +120,8 @@
 		infoGridView.setSelector(android.R.color.transparent);
 
 		// Ceiling division of key count by itemsPerColumn: for example, 5 keys and 2 per column
-		// give 5 % 2 = 1, so 5 / 2 + 1 = 3 columns; with 1 per column, 5 keys give 5 columns.
-		columnCount = displayKeys.length % itemsPerColumn == 0 ? displayKeys.length
-				/ itemsPerColumn
-				: displayKeys.length / itemsPerColumn + 1;
+		// give (5 + 2 - 1) / 2 = 3 columns; with 1 per column, 5 keys give 5 columns.
+		columnCount = (displayKeys.length + itemsPerColumn - 1) / itemsPerColumn;
 		infoGridView.setNumColumns(columnCount);
 	}
 
@@ -128,23 +129,24 @@
 	 * 初始化代码、名称、最新价、涨跌幅等数据的显示文本及颜色。
 	 */
 	public void initTextValueAndColor() {
-		// Placeholder text shown until a view model arrives.
-		stockNameView.setText("--");
-		stockCodeView.setText("--");
-		lastPriceView.setText("--");
-		changePercentView.setText("--");
-
-		stockNameView.setTextColor(getResources().getColor(
-				R.color.hlsdlg_QW_quote_nomal_text_color));
-		stockCodeView.setTextColor(getResources().getColor(
-				R.color.hlsdlg_QW_quote_nomal_text_color));
-		lastPriceView.setTextColor(getResources().getColor(
-				R.color.hlsdlg_QW_quote_nomal_text_color));
-		changePercentView.setTextColor(getResources().getColor(
-				R.color.hlsdlg_QW_quote_nomal_text_color));
-
-		// Passing null is allowed here only because the empty branch never reads the view model.
-		updateGridItems(null, true);
+		// Placeholder text and default colour shown until a view model arrives.
+		int defaultColor = getResources().getColor(
+				R.color.hlsdlg_QW_quote_nomal_text_color);
+		resetHeaderView(stockNameView, defaultColor);
+		resetHeaderView(stockCodeView, defaultColor);
+		resetHeaderView(lastPriceView, defaultColor);
+		resetHeaderView(changePercentView, defaultColor);
+
+		// Without a view model every grid value becomes the placeholder.
+		updateGridItems(null);
+	}
+
+	/**
+	 * 将头部的文本View重置为占位文本和指定颜色
+	 */
+	private void resetHeaderView(TextView view, int color) {
+		view.setText(EMPTY_TEXT);
+		view.setTextColor(color);
 	}
 
 	/**
@@ -181,6 +183,10 @@
 			stockNameView.setText(stock.getStockName());
 			stockCodeView.setText(QWQuoteBase.getDisplayCode(stock));
 
+			// Comparing new price against previous close gives the colour for both the change
+			// percent and the last price.
+			int color = QWColorUtils.getColor(viewModel.getNewPrice(), viewModel.getPreClosePrice());
+
 			// 停牌
 			if (7 == viewModel.getTradeStatus() || 21 == viewModel.getTradeStatus()) {
 				// Trade status 7 or 21 replaces the percent with this label in a fixed colour; the
@@ -188,54 +194,36 @@
 				changePercentView.setText("(停牌)");
 				changePercentView.setTextColor(Color.parseColor("#999999"));
 			} else {
-				// Colour follows the comparison of new price against previous close, the same rule
-				// used for the last price further down.
-				int color = QWColorUtils.getColor(viewModel.getNewPrice(), viewModel.getPreClosePrice());
 				// Adds a plus sign when the text has no minus: "1.23%" becomes "(+1.23%)",
 				// "-0.50%" becomes "(-0.50%)", and "--" stays "(--)".
-				if (!viewModel.getPriceChangePercent().contains("-")
-						&& !viewModel.getPriceChangePercent().contains("--")) {
-					changePercentView.setText("(+" + viewModel.getPriceChangePercent() + ")");
-				} else {
-					changePercentView.setText("(" + viewModel.getPriceChangePercent() + ")");
-				}
+				String percent = viewModel.getPriceChangePercent();
+				String sign = percent.contains("-") ? "" : "+";
+				changePercentView.setText("(" + sign + percent + ")");
 				changePercentView.setTextColor(color);
 			}
 
 			// Formatting goes through the stock so the price is formatted for that instrument.
 			lastPriceView.setText(QWFormatUtils.formatPrice(stock, viewModel.getNewPrice()));
-
-			int color = QWColorUtils.getColor(viewModel.getNewPrice(), viewModel.getPreClosePrice());
 			lastPriceView.setTextColor(color);
 
 			// Refills the grid with live values for every display key.
-			updateGridItems(viewModel, false);
-		}
-	}
-
-	/**
-	 * 显示GridView中的key-value（isGridTextEmpty为true时值显示--）
-	 */
-	private void updateGridItems(RealtimeViewModel viewModel, boolean isGridTextEmpty) {
-		// The empty branch writes "--" for every key without touching the view model; the other
-		// branch asks getContent for each key.
-		if (isGridTextEmpty) {
-			dataList.clear();
-			for (int i = 0; i < displayKeys.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("key", displayKeys[i]);
-				map.put("value", "--");
-				dataList.add(map);
-			}
-		} else {
-			dataList.clear();
-			for (int i = 0; i < displayKeys.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("key", displayKeys[i]);
-				// A key that getContent does not recognise stores null as its value.
-				map.put("value", getContent(displayKeys[i], viewModel));
-				dataList.add(map);
-			}
+			updateGridItems(viewModel);
+		}
+	}
+
+	/**
+	 * 显示GridView中的key-value（viewModel为null时值显示--）
+	 */
+	private void updateGridItems(RealtimeViewModel viewModel) {
+		dataList.clear();
+		for (int i = 0; i < displayKeys.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("key", displayKeys[i]);
+			// With a view model, a key that getContent does not recognise stores null as its
+			// value, not the placeholder.
+			map.put("value", viewModel == null ? EMPTY_TEXT
+					: getContent(displayKeys[i], viewModel));
+			dataList.add(map);
 		}
 		// A new adapter is built on every refresh, so the grid redraws all cells from the rebuilt
 		// dataList.
@@ -255,55 +243,55 @@
 
 		// Keys are matched by exact string equality against the constants below; the first
 		// matching branch decides the value.
-		if (key.equals(QWStockInfoLandscapeWidget.OPENPRICEKEY)) {
+		if (key.equals(OPENPRICEKEY)) {
 			return QWFormatUtils.formatPrice(stock, viewModel.getOpenPrice());
-		} else if (key.equals(QWStockInfoLandscapeWidget.PREVCLOSEPRICEKEY)) {
+		} else if (key.equals(PREVCLOSEPRICEKEY)) {
 			return QWFormatUtils.formatPrice(stock, viewModel.getPreClosePrice());
-		} else if (key.equals(QWStockInfoLandscapeWidget.VOLUMEKEY)) {
+		} else if (key.equals(VOLUMEKEY)) {
 			// 成交量
 			return viewModel.getTotalVolumeStr();
-		} else if (key.equals(QWStockInfoLandscapeWidget.TOTALVALUEKEY)) {
+		} else if (key.equals(TOTALVALUEKEY)) {
 			// 总市值
 			return viewModel.getTotalMarketValue();
-		} else if (key.equals(QWStockInfoLandscapeWidget.HIGHPRICEKEY)) {
+		} else if (key.equals(HIGHPRICEKEY)) {
 			return QWFormatUtils.formatPrice(stock, viewModel.getHighPrice());
-		} else if (key.equals(QWStockInfoLandscapeWidget.LOWPRICEKEY)) {
+		} else if (key.equals(LOWPRICEKEY)) {
 			return QWFormatUtils.formatPrice(stock, viewModel.getLowPrice());
-		} else if (key.equals(QWStockInfoLandscapeWidget.PEKEY)) {
+		} else if (key.equals(PEKEY)) {
 			return viewModel.getPE();
-		} else if (key.equals(QWStockInfoLandscapeWidget.EPSKEY)) {
+		} else if (key.equals(EPSKEY)) {
 			return viewModel.getEPS();
-		} else if (key.equals(QWStockInfoLandscapeWidget.WEEK52HIGHKEY) || key.equals("52周最高")) {
+		} else if (key.equals(WEEK52HIGHKEY) || key.equals("52周最高")) {
 			// Also accepts a longer spelling of the label besides the constant.
 			return QWFormatUtils.formatPrice(stock, viewModel.get52WeekHighPrice());
-		} else if (key.equals(QWStockInfoLandscapeWidget.WEEK52LOWKEY) || key.equals("52周最低")) {
+		} else if (key.equals(WEEK52LOWKEY) || key.equals("52周最低")) {
 			return QWFormatUtils.formatPrice(stock, viewModel.get52WeekLowPrice());
-		} else if (key.equals(QWStockInfoLandscapeWidget.TURNOVERRATEKEY)) {
+		} else if (key.equals(TURNOVERRATEKEY)) {
 			return viewModel.getChangedHandRatio();
-		} else if (key.equals(QWStockInfoLandscapeWidget.CIRCULATIONVALUEKEY) || key.equals("流通市值")) {
+		} else if (key.equals(CIRCULATIONVALUEKEY) || key.equals("流通市值")) {
 			// Also accepts the full label spelling besides the shorter constant.
 			return viewModel.getCirculationMarketValue();
-		} else if (key.equals(QWStockInfoLandscapeWidget.TOTALMONEYKEY)) {
+		} else if (key.equals(TOTALMONEYKEY)) {
 			return viewModel.getTotalMoneyStr();
-		} else if (key.equals(QWStockInfoLandscapeWidget.AMPLITUDEKEY)) {
+		} else if (key.equals(AMPLITUDEKEY)) {
 			return viewModel.getAmplitude();
-		} else if (key.equals(QWStockInfoLandscapeWidget.RISECOUNTKEY)) {
+		} else if (key.equals(RISECOUNTKEY)) {
 			return viewModel.getRiseCount();
-		} else if (key.equals(QWStockInfoLandscapeWidget.UNCHANGEDCOUNTKEY)) {
+		} else if (key.equals(UNCHANGEDCOUNTKEY)) {
 			return viewModel.getFlatCount();
-		} else if (key.equals(QWStockInfoLandscapeWidget.FALLCOUNTKEY)) {
+		} else if (key.equals(FALLCOUNTKEY)) {
 			return viewModel.getFallCount();
-		} else if (key.equals(QWStockInfoLandscapeWidget.INSIDE)) {
+		} else if (key.equals(INSIDE)) {
 			return viewModel.getInside();
-		} else if (key.equals(QWStockInfoLandscapeWidget.OUTSIDE)) {
+		} else if (key.equals(OUTSIDE)) {
 			return viewModel.getOutside();
-		} else if (key.equals(QWStockInfoLandscapeWidget.CURRENTAMOUNT)) {
+		} else if (key.equals(CURRENTAMOUNT)) {
 			return viewModel.getCurrent();
-		} else if (key.equals(QWStockInfoLandscapeWidget.AMOUNTDELTA)) {
+		} else if (key.equals(AMOUNTDELTA)) {
 			return viewModel.getFuturesAmountDelta();
-		} else if (key.equals(QWStockInfoLandscapeWidget.PRESETTLEMENT)) {
+		} else if (key.equals(PRESETTLEMENT)) {
 			return QWFormatUtils.formatPrice(stock, viewModel.getFuturesPrevSettlement());
-		} else if (key.equals(QWStockInfoLandscapeWidget.AMOUNT)) {
+		} else if (key.equals(AMOUNT)) {
 			return viewModel.getFuturesAmount();
 		}
 		// Reached for any key not listed above.
